The class links a hire detail id to a charge line id, but a mapping can only be searched for from the hire detail side. Code that holds a charge line cannot find the hire detail it came from, and nobody can ask for the mapping between one particular pair. We want lookup by charge line id, lookup by both ids together, a way to create or re-point a mapping with both ids in one step, and a check on whether a loaded mapping joins a given pair. The existing lookup by hire detail id must behave exactly as now.

The table behind this class is a plain link: one column holds an ihdetail_id, the other a charge_lines_id. The class comment says so, yet the static block registers only one custom statement, and it filters on ihdetail_id. The only finder built on it is findbyIhdetailId. So a symmetrical link can be followed in one direction only, and that asymmetry is the whole cause of the gap.

There is a way round it today, but a poor one. findbyHashMap is public and takes a statement name, so a caller could register its own SQL against this table and pass the name in. That would put the table name, the column name and the parameter name in some other class, where nothing ties them to this one. The statements belong here, beside the one that already exists, and callers should get a named finder.

The second gap is the exact pair. findbyIhdetailId hands back a single object, whatever the table holds. Suppose hire detail 12 has rows for charge lines 40 and 41. Asking by 12 can give at most one of them, so comparing its charge line with 41 may say no although the link exists. Neither single-id search can settle that question. A statement with both conditions can, because the database does the narrowing before one row is picked.

I register three statements from shared pieces: a common select, one condition per column, and an "and " between the conditions for the pair. The text for the existing statement must not move. The pieces join to "select * from ihdetail_charge_lines_map where ihdetail_id = :ihdetailId ", trailing space included, which is character for character what is registered today. Its registered name stays the same too, so anything keyed on that name is unaffected.

The finder today carries a comment warning that the map key must match the parameter in the SQL. With one statement that is a tolerable convention; with three statements and two parameters it invites a typo that only shows up at run time. I therefore hold the two parameter names in fields and use them both when the SQL is assembled and when the keys are put in the map. The fields have to sit above the static block, since static initialisers run in textual order and a later field would still be null when the SQL is built.

The two single-id finders differ only in parameter name and statement name, so a small private helper builds the one-entry map and calls findbyHashMap. The pair finder needs two entries and builds its own map. I considered one finder that accepts a null for whichever id is unknown and picks a statement accordingly, but then a null that slips in by accident would quietly widen the search to any mapping on the other side. Separate finders keep the meaning of each call fixed.

Take a row with ihdetail_id 12 and charge_lines_id 40. At present findbyIhdetailId(12) puts 12 under "ihdetailId" and runs the registered statement; afterwards it passes the same key, the same value and the same statement name to the same findbyHashMap. Starting from 40, there is nothing to call at present. With the new finder, 40 goes in under "chargeLinesId" against "where charge_lines_id = :chargeLinesId ", and the returned object carries 12 as its hire detail id.

For the pair, 12 and 40 run a statement with both conditions and reach that row, while 12 and 41 match it on the first condition and fail on the second. What happens when nothing matches is decided by loadbyHashMap. The comment on the present finder speaks of a not-found exception reaching the caller, and I keep that contract for the new finders rather than inventing a null return for some and an exception for others. I catch nothing.

Writing a mapping has a matching awkwardness. InvoiceHireDetail builds one with the no-argument constructor and then sets the two ids in separate calls. That keeps working, but it makes it easy to set one id and forget the other. I add a constructor that takes both ids and a method that sets both on an existing object. The constructor starts with this(), so such an object gets the same starting state as one made without arguments, and then goes through the same method that re-points a loaded mapping.

I stop short of enforcing that both ids are present when a row is saved. It is tempting, since a link with one end is of little use, but it would change what save accepts today. InvoiceHireDetail also marks a mapping deleted and then saves it, so a rule of that kind would need care around deleted rows. It is a separate decision, and the lookups do not depend on it. Setting ids together changes the row in memory only; the caller still saves.

The in-memory check needs care with unset ids. The getters return int, so an unset column cannot be told apart from a real number through them. The check therefore asks the two null tests first and answers false if either column is unset, or if either argument is null. Only then does it compare, and it uses intValue so that two Integer objects are never compared by identity. For the row above, 12 and 40 give true, 12 and 41 give false, and a new mapping with nothing set gives false for every pair.

The check looks at the two ids and nothing else. A mapping marked deleted but not yet saved still answers true for its pair, because its columns still hold those values; isDeleted remains the question to ask for the other matter. I say this in the comment, since a caller in the middle of removing a link could otherwise assume the opposite.

One point still has to be checked: how loadbyHashMap treats several matching rows. It probably behaves the same for any statement, so the charge line finder should act like the present one when a charge line has more than one mapping. I do not add an ordering to the new statements, because the existing one has none and a difference between the two directions would be surprising. The class comment tells callers to use the pair finder when they care about one exact link.

A test should save a mapping for 12 and 40 and find it from each id and from the pair, with the same row id each time. It should add a second mapping for 12 and 41 and confirm that the pair finder separates them. A missing charge line id should end the same way as a missing hire detail id. Without a database, the constructor, the joint setter and the pair check can be covered on their own, including the null arguments and the half-filled mapping.

@@ -10,12 +10,23 @@
 
 /**
  * Wraps one row of ihdetail_charge_lines_map, which links an ihdetail_id to a charge_lines_id.
+ * <p>
+ * A mapping can be looked up from either end, with findbyIhdetailId or findbyChargeLinesId, or by
+ * both ends together, with findbyIhdetailIdAndChargeLinesId. The lookups by one end return a single
+ * mapping, so use the lookup by both ends to ask about one exact link.
  */
 public class IhdetailChargeLinesMapDAO implements BusinessObject
 {
 	private static EntityTable thisTable;
 	
 	private static String FINDBYIhdetailId   = "ihdetail_charge_lines_map.findbyIhdetailId";
+	private static String FINDBYChargeLinesId   = "ihdetail_charge_lines_map.findbyChargeLinesId";
+	private static String FINDBYBothIds   = "ihdetail_charge_lines_map.findbyIhdetailIdAndChargeLinesId";
+	
+	// Parameter names, used both in the registered SQL and as keys of the maps given to
+	// findbyHashMap. They must be declared above the static block, which reads them.
+	private static String PARAMIhdetailId   = "ihdetailId";
+	private static String PARAMChargeLinesId   = "chargeLinesId";
 	
 	static
 	{
@@ -25,11 +36,22 @@
 		};
 		thisTable = new EntityTable("ihdetail_charge_lines_map", IhdetailChargeLinesMapDAO.class, pks);
 		
+		// The pieces shared by the finder statements
+		String select = "select * from ihdetail_charge_lines_map where ";
+		String matchIhdetail = "ihdetail_id = :" + PARAMIhdetailId + " ";
+		String matchChargeLines = "charge_lines_id = :" + PARAMChargeLinesId + " ";
+		
+		// All statements are registered once when the class loads; the finders rely on these
+		// names and on the parameter names above.
+		
 		//Create MS for finding by Ihdetailid
-		String sql = "select * from ihdetail_charge_lines_map where ihdetail_id = :ihdetailId ";
-		// Registered once when the class loads; findbyIhdetailId relies on this name and on the
-		// :ihdetailId parameter.
-		MappedStatement.registerMS(FINDBYIhdetailId, sql);
+		MappedStatement.registerMS(FINDBYIhdetailId, select + matchIhdetail);
+		
+		//Create MS for finding by ChargeLinesId
+		MappedStatement.registerMS(FINDBYChargeLinesId, select + matchChargeLines);
+		
+		//Create MS for finding the mapping between one Ihdetailid and one ChargeLinesId
+		MappedStatement.registerMS(FINDBYBothIds, select + matchIhdetail + "and " + matchChargeLines);
 	}
 	
 	private JDataRow myRow = null;
@@ -44,6 +66,16 @@
 		initialise();
 	}
 	
+	/**
+	 * Creates a new, unsaved mapping between the given ihdetail id and charge lines id.
+	 * It starts in the same state as one made with the no-argument constructor.
+	 */
+	public IhdetailChargeLinesMapDAO(Integer ihdetailId, Integer chargeLinesId)
+	{
+		this();
+		setLink(ihdetailId, chargeLinesId);
+	}
+	
 	public IhdetailChargeLinesMapDAO(JDataRow dr)
 	{
 		myRow = dr;
@@ -56,6 +88,17 @@
 	public static final IhdetailChargeLinesMapDAO findbyPK(Integer key)
 	{
 		return (IhdetailChargeLinesMapDAO) thisTable.loadbyPK(key);
+	}
+	
+	/**
+	 * Loads a single mapping by one of its two ends. The parameter must be the one used in the SQL
+	 * registered under mappedstatement.
+	 */
+	private static IhdetailChargeLinesMapDAO findbyOneEnd(String parameter, Integer id, String mappedstatement)
+	{
+		HashMap map = new HashMap();
+		map.put(parameter, id);
+		return findbyHashMap(map, mappedstatement);
 	}
 	
 	public static IhdetailChargeLinesMapDAO findbyHashMap(HashMap key, String mappedstatement)
@@ -205,6 +248,34 @@
 			return false;
 	}
 
+	/**
+	 * Points this mapping at the given ihdetail id and charge lines id in one step.
+	 * Only the row in memory changes; call save to store it.
+	 */
+	public final void setLink(Integer ihdetailId, Integer chargeLinesId)
+	{
+		setIhdetailId(ihdetailId);
+		setChargeLinesId(chargeLinesId);
+	}
+	
+	/**
+	 * Tests whether this mapping joins the given ihdetail id to the given charge lines id.
+	 * A null argument or an unset column never matches. Only the two ids are looked at, so a
+	 * mapping marked as deleted still matches its own pair.
+	 */
+	public final boolean isLinkBetween(Integer ihdetailId, Integer chargeLinesId)
+	{
+		if (ihdetailId == null || chargeLinesId == null)
+			return false;
+		
+		// The int getters cannot report a null column, so test for that first.
+		if (isnullIhdetailId() || isnullChargeLinesId())
+			return false;
+		
+		return getIhdetailId() == ihdetailId.intValue()
+			&& getChargeLinesId() == chargeLinesId.intValue();
+	}
+
 	// Method to decide whether the current row is in creation
 	public final boolean isInCreation()
 	{
@@ -242,9 +313,28 @@
 	 */
 	public static IhdetailChargeLinesMapDAO findbyIhdetailId(Integer id)
 	{
+		return findbyOneEnd(PARAMIhdetailId, id, FINDBYIhdetailId);
+	}
+	
+	/**
+	 * Returns a single mapping for the given charge lines id; any not-found exception from the
+	 * lookup reaches the caller.
+	 */
+	public static IhdetailChargeLinesMapDAO findbyChargeLinesId(Integer id)
+	{
+		return findbyOneEnd(PARAMChargeLinesId, id, FINDBYChargeLinesId);
+	}
+	
+	/**
+	 * Returns the mapping that joins the given ihdetail id to the given charge lines id, whatever
+	 * other mappings either of them has; any not-found exception from the lookup reaches the
+	 * caller.
+	 */
+	public static IhdetailChargeLinesMapDAO findbyIhdetailIdAndChargeLinesId(Integer ihdetailId, Integer chargeLinesId)
+	{
 		HashMap map = new HashMap();
-		// The key must match the :ihdetailId parameter name in the registered SQL.
-		map.put("ihdetailId", id);
-		return findbyHashMap(map, FINDBYIhdetailId);
+		map.put(PARAMIhdetailId, ihdetailId);
+		map.put(PARAMChargeLinesId, chargeLinesId);
+		return findbyHashMap(map, FINDBYBothIds);
 	}
 }
